A style description whose id arrives as a quoted number is parsed with the wrong id once the value is too large for a double to hold exactly. The parsed style should carry exactly the id in the JSON, since a rounded id can point at another style.

createFromJson takes the id from json.optLong("id"). That is exact when the JSON holds a bare integer, because Android's JSONObject keeps such a value as an integer type. When the id is a string, Android's optLong runs it through Double.parseDouble and casts the result to long. A double has 53 bits of precision, so ids beyond 2^53 can come back rounded. Nothing throws, so the catch block never sees it and the builder simply receives a neighbouring number. Quoting 64-bit ids is a common way to protect them from JavaScript clients, so this input is plausible, though whether the server in question does it still has to be checked.

With {"id":"1234567890123456789"} the present call yields 1234567890123456768. Parsing the text directly as a long yields 1234567890123456789. A small quoted id such as "42" gives 42 either way, which is why the fault is easy to miss.

I want to look at the raw value first and use Long.parseLong only when it is a String. Switching everything to optString plus Long.parseLong would be shorter, but a missing id would then throw on the empty string, and createFromJson would return null where it now gives a style with id 0. Text such as "12.0" is also accepted today and becomes 12. So when the direct parse fails I fall back to optLong, which keeps 12 for that text and 0 for text that is no number at all. Bare numbers and absent ids go straight to optLong as before. A quoted id with a fraction or exponent still passes through a double, which I accept, since it is not a plain integer id.

The id field is already a long, so the type needs no change, and the builder's setter can stay as it is. A test should pin the large quoted id, the same id unquoted, "12.0", non-numeric text and a missing key. It has to run against Android's own org.json classes, because other implementations of that package may convert strings differently and hide the rounding.

@@ -42,7 +42,7 @@
         try {
             JSONObject json = new JSONObject(value);
             result = new EnhanceStyleImpl.EnhanceStyleBuilder()
-                    .setId(json.optLong("id"))
+                    .setId(readId(json))
                     .setType(json.optString("type"))
                     .setStyleFiles(NativeAdUtilities.jsonToMap(json.optString("styleInfo")))
                     .build();
@@ -50,6 +50,22 @@
             Logger2.v("EnhanceStyleImpl", "createFromJson", e);
         }
         return result;
+    }
+
+    /**
+     * Reads the id without losing digits. optLong converts a quoted number through a double, which
+     * can round ids beyond 2^53, so a quoted id is parsed as a long first.
+     */
+    private static long readId(JSONObject json) {
+        Object raw = json.opt("id");
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, for example "12.0": optLong below decides what it gives.
+            }
+        }
+        return json.optLong("id");
     }
 
     private EnhanceStyleImpl(EnhanceStyleBuilder builder) {
